Code that needs to know whether the specific spread is managed by segment or at total level has to ask two separate questions of the same calc option list, and each question fetches the option from the list again. The by-classification risk code asks exactly this pair, probably often while results are prepared. Make that combined answer available for a single fetch of the option. The existing by-instrument, by-segment and total-level checks must keep their signatures and give the same answers as today.

Each of the three tests here is self-contained: it calls CalcOptionType.getOptionValue for RISK_MULTI_FACTOR_SPECIFIC_SPREAD_ID, casts the result to Integer, returns false on null, and compares with one constant. That is fine for a caller with one question. It is wasteful for a caller with two, because the first test throws the fetched id away and the second has to go and find it again in the same list.

That double question is a real pattern. The by-classification panel and the by-classification results utilities both ask isBySegment and then, if that is false, isTotalLevel, on the same calcOptionValueMos. I take getOptionValue to be a search through the MoList, so its cost probably grows with the number of options; that still has to be checked, but whatever one fetch costs, the second buys nothing. The comparison itself is trivial, so the fetch is the only part worth saving.

Values make it concrete. With the option set to 3, isBySegment is true, the or-expression stops, and there is one fetch. With the option set to 2, isBySegment fetches 2 and says false, then isTotalLevel fetches 2 again and says true: two fetches. With the option set to 1, or absent from the list, both tests run and both say false, again after two fetches. With a combined test the answers are true, true, false and false for 3, 2, 1 and absent, and every one of them costs exactly one fetch. So the by-segment case is no worse and the other cases halve.

I add isBySegmentOrTotalLevel, which fetches once, returns false on null and compares the id with both constants. The fetch and cast move into a small private method, getSpecificSpreadId, so the new test does not become a fourth copy of the same long line, and the three existing tests use it too. The tempting alternative is to remember the last list and its id in a static field, which would speed up the present callers without touching them. I reject it: the list may change between calls, a stale id would give a wrong risk presentation, and static state would bring threading questions into a class whose tests hold none. Exposing the raw id is also possible, but then every caller would have to repeat the null rule before unboxing.

The null rule is the edge to respect. Comparing an int constant with an Integer unboxes it, so the null check has to stay ahead of the comparison in all four tests. A value that is not an Integer still fails at the cast with a ClassCastException, just from inside the private method. An id outside 1 to 3 gives false everywhere, as it does now.

The three existing tests keep their names, parameters and results, and each still does one fetch, so callers compile and behave as before. They also gain nothing by themselves: the saving arrives where a caller asks the combined question instead of the pair, and switching those two by-classification callers is a natural follow-up outside this class. The class comment has to move along as well, since it speaks of three tests and says each fetches the option again.

A test should run lists holding 1, 2, 3 and no such option through all four methods, and check that the combined answer always equals isBySegment or isTotalLevel. If the fetch can be counted in the test setup, it should also pin a single fetch for the combined test with id 2 and with the option absent, since those are the cases that cost two today.

@@ -1,8 +1,9 @@
 /*
  * Defines the TSpecificSpreadManagement typology with values byInstrument (1), totalLevel (2) and
- * bySegment (3). It also has three tests that read the risk multi-factor specific-spread option
- * from a list of calc option values. Each test fetches the option again, returns false when the
- * option is absent, and matches a single id, so at most one of the three is true for a given list.
+ * bySegment (3). It also has four tests that read the risk multi-factor specific-spread option
+ * from a list of calc option values. Each test fetches the option once and returns false when the
+ * option is absent. Three of them match a single id, so at most one of those is true for a given
+ * list. The fourth matches bySegment or totalLevel, for callers that would otherwise ask twice.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -37,24 +38,42 @@
     }
 
     public static boolean isByInstrument(MoList calcOptionValueMos){
-        // The option value must be an Integer for this cast to work. A null result means the
-        // option is not in the list, and it returns false before any unboxing happens.
-        Integer specificSpreadId = (Integer) CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_SPECIFIC_SPREAD_ID, calcOptionValueMos);
+        // A null id means the option is not in the list, and it returns false before any
+        // unboxing happens.
+        Integer specificSpreadId = getSpecificSpreadId(calcOptionValueMos);
         if(specificSpreadId == null) return false;
         return BY_INSTRUMENT == specificSpreadId;
     }
 
     public static boolean isBySegment(MoList calcOptionValueMos){
         // Uses the same lookup and null rule as isByInstrument, and is true only for id 3.
-        Integer specificSpreadId = (Integer) CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_SPECIFIC_SPREAD_ID, calcOptionValueMos);
+        Integer specificSpreadId = getSpecificSpreadId(calcOptionValueMos);
         if(specificSpreadId == null) return false;
         return  BY_SEGMENT == specificSpreadId;
     }
 
     public static boolean isTotalLevel(MoList calcOptionValueMos){
         // Uses the same lookup and null rule as isByInstrument, and is true only for id 2.
-        Integer specificSpreadId = (Integer) CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_SPECIFIC_SPREAD_ID, calcOptionValueMos);
+        Integer specificSpreadId = getSpecificSpreadId(calcOptionValueMos);
         if(specificSpreadId == null) return false;
         return TOTAL_LEVEL  == specificSpreadId;
     }
+
+    /**
+     * Gives the same answer as isBySegment || isTotalLevel on the same list, but fetches the
+     * option only once. Prefer it to the pair wherever both are asked together.
+     */
+    public static boolean isBySegmentOrTotalLevel(MoList calcOptionValueMos){
+        Integer specificSpreadId = getSpecificSpreadId(calcOptionValueMos);
+        if(specificSpreadId == null) return false;
+        return BY_SEGMENT == specificSpreadId || TOTAL_LEVEL == specificSpreadId;
+    }
+
+    /**
+     * Fetches the specific-spread option, or null when it is not in the list. The option value
+     * must be an Integer for this cast to work.
+     */
+    private static Integer getSpecificSpreadId(MoList calcOptionValueMos){
+        return (Integer) CalcOptionType.getOptionValue(CalcOptionType.RISK_MULTI_FACTOR_SPECIFIC_SPREAD_ID, calcOptionValueMos);
+    }
 }
